Every time the detail list binds a movie row, the view parses the body HTML again, resets both texts and allocates a fresh click listener. This happens even when the row is bound to the same movie it already shows, which is common when the list is refreshed or scrolled back and forth. The HTML parse and the text relayout are the costly part. Binding should do only the work the new data actually needs, and it should allocate nothing per bind for the movie click. Tapping the movie must still open the movie that was bound most recently.

The adapter calls `update` for every row it binds. Today `update` stores the movie and then does three things unconditionally. It calls `mTitle.setText` with the title. It calls `mBody.setText(Html.fromHtml(bbqMovie.getBody()))`. It creates a new anonymous `View.OnClickListener` and installs it on `mMovieView`. None of this depends on whether the view already shows this movie.

`Html.fromHtml` is the expensive step. It runs an HTML parser over the whole body and builds a new `Spanned` full of style spans. Calling `setText` on a `TextView` with a new object also requests a layout pass, even when the characters are identical. For a paper-style body text this is far from free.

In a list this runs for every bind. A `notifyDataSetChanged`, or a row scrolling out and straight back, usually hands the view the movie it already shows. So the same HTML is parsed again and the same text is laid out again.

The click listener is a separate, smaller waste. Its own comment says it reads `mBbqMovie` at click time rather than capturing the movie. It therefore never needs to change after it is first created. A fresh instance per bind is garbage, and setting it once when the view is inflated is enough.

For the listener, I move it into a single final field, `mMovieClickListener`, and install it in `inflateView` right after the views are looked up. The body is the same as before. It calls `openYouTubeMovie(mBbqMovie.getUrl())` and so keeps the "most recently bound movie" behaviour.

Because the listener now exists before the first `update`, a tap could in theory arrive while `mBbqMovie` is still null. I guard the call with a null check so the tap does nothing. That matches today's result, where the view has no listener from this class until `update` runs.

One caveat: `YouTubePlayView` might install its own listener in its constructor. It is probably only a display view, but if it does, that listener is now replaced at inflate time rather than at first bind. That still has to be checked. The comment about the listener moves to the field, since "a new listener is set on each update" would otherwise become false.

For the texts, I remember what the `TextView`s currently show in two fields, `mRenderedTitle` and `mRenderedBody`. I touch each `TextView` only when the new value differs. I compare against the raw strings from the model, not the parsed `Spanned`, because comparing strings is cheap and exact. Comparing spans would require parsing first, which is the very cost I want to avoid.

I considered an early return from `update` when the very same `BbqMovie` instance is bound again. It is simpler, but it misses the case where the adapter rebinds a freshly deserialized but equal movie. It also depends on the model being immutable. Comparing the strings covers both cases and is still O(length) with no allocation.

The fields are typed `String` because `Html.fromHtml` already takes the body as a `String`. `getTitle` is probably a `String` too, given that it comes from the same model.

The null cases are the main edge case. If the check were written as a plain null-safe equality, a null body on the first bind would compare equal to the initial null field and be skipped. Today that call goes into `Html.fromHtml(null)`. Likewise, a null title would skip `setText(null)` and leave whatever placeholder the layout XML holds.

To keep today's results exactly, each check is `mRendered... == null || !mRendered....equals(value)`. An unset field always renders, and the field stays null only if the value was null, so a null value is rendered again each time, just as before. A value switching from non-null to null also renders, because `equals(null)` is false. After a render the field takes the new value. This keeps `mRenderedBody` in step with what the `TextView` shows, since nothing else in this class writes to `mTitle` or `mBody`.

Here is an example. Take a view bound to a movie with title "Spareribs" and body "<b>Tip:</b> low and slow", then bound to it again after a refresh. The present code runs two `setText` calls, one HTML parse and one listener allocation on each bind, twice in total. With the change, the first bind renders both texts and records them. The second bind finds both strings equal and does no parsing, no `setText` and no allocation.

Now recycle that same view for a movie with title "Brisket" and the identical body text. Only the title is set, and the body `Spanned` already on screen is kept. It looks exactly as a fresh parse would.

Nothing else changes. `getData`, `getImageView`, `getImageViewCount` and the image size helpers are untouched. The adapter that builds a throwaway view just to read `getImageWidth` still gets the same width. That view now does one extra `setOnClickListener` in `inflateView`, which is trivial.

A test should bind the same movie twice and check that the body `TextView` keeps the same `CharSequence` instance, meaning it was not re-parsed. It should then bind a movie with a different body and check that the text changes. It should also check that a click after the second bind opens the second movie's URL, and that a click before any bind does not throw.

@@ -33,6 +33,23 @@
     private TextView mBody;
     private ImageView mImage;
     private YouTubePlayView mMovieView;
+
+    // The title and body the TextViews show right now, so update() can skip parsing and
+    // relayout when a row is bound to the same text again.
+    private String mRenderedTitle;
+    private String mRenderedBody;
+
+    // One listener for the lifetime of the view. It reads mBbqMovie when clicked, so a reused
+    // view opens the movie that was bound most recently.
+    private final View.OnClickListener mMovieClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mBbqMovie != null) {
+                openYouTubeMovie(mBbqMovie.getUrl());
+            }
+        }
+    };
     
     private Context mContext;
 
@@ -49,25 +66,30 @@
         mImage = (ImageView) findViewById(R.id.paper_image);
         mMovieView = (YouTubePlayView) findViewById(R.id.paper_movie);
         mBody = (TextView) findViewById(R.id.paper_text);
+
+        mMovieView.setOnClickListener(mMovieClickListener);
     }
 
     @Override
     public void update(BbqMovie bbqMovie) {
         mBbqMovie = bbqMovie;
         
-        mTitle.setText(bbqMovie.getTitle());
-        // Html.fromHtml turns the HTML tags in the body into styled text.
-        mBody.setText(Html.fromHtml(bbqMovie.getBody()));
+        // update() runs for every bind while the list scrolls or refreshes, often with the text
+        // the view already shows. Only touch a TextView when its text really differs, so an
+        // unchanged row costs no HTML parsing and no relayout. The click listener is set once
+        // in inflateView and needs nothing here.
+        String title = bbqMovie.getTitle();
+        if (mRenderedTitle == null || !mRenderedTitle.equals(title)) {
+            mTitle.setText(title);
+            mRenderedTitle = title;
+        }
         
-        // A new listener is set on each update; it reads mBbqMovie when clicked, so a reused view
-        // opens the movie that was bound most recently.
-        mMovieView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openYouTubeMovie(mBbqMovie.getUrl());
-			}
-		});
+        String body = bbqMovie.getBody();
+        if (mRenderedBody == null || !mRenderedBody.equals(body)) {
+            // Html.fromHtml turns the HTML tags in the body into styled text.
+            mBody.setText(Html.fromHtml(body));
+            mRenderedBody = body;
+        }
         
         
     }
